The colour icon always stretches its bitmap to the exact width and height of the view. When the bitmap and the view have different proportions, the icon comes out squashed or elongated. That happens with a wide glyph in a square slot, or with a view whose height is set by its layout. Callers need a way to have the icon keep its own proportions: fit entirely inside the view and be centred in the leftover space. It should still be tinted as today and still mirror in right-to-left layouts. Existing icons must keep drawing exactly as they do now.

Today `onDraw` builds its matrix from two independent scale factors. One is the view width over the bitmap width, the other is the view height over the bitmap height. They go straight into `postScale`, so the bitmap always covers the whole view and its aspect ratio is whatever the view's aspect ratio happens to be. The class comment says as much: it draws a bitmap stretched to the view's size. This works when the drawable and the view are both square. Nothing in the class guards against the common case where they are not.

Take a concrete input: a 48×24 bitmap in a 72×72 view. The present code computes 72/48 = 1.5 horizontally and 72/24 = 3 vertically. The glyph is therefore drawn at 72×72, twice as tall relative to its width as it was designed. In a right-to-left layout the same distortion happens, only mirrored. A caller cannot avoid this short of resizing the view to match each drawable. Some users of this view probably size it by layout rules rather than by the drawable, so that is not realistic.

What I want is an opt-in mode that uses a single uniform scale. The scale is the smaller of the two per-axis factors, so the whole bitmap stays inside the view. The unused space on the short axis is split evenly, which centres the image. For the example above, the uniform scale is min(1.5, 3) = 1.5. The bitmap is drawn at 72×36, with no horizontal offset and an 18px offset from the top, so it sits between y = 18 and y = 54.

The default must stay the stretching behaviour. `ColorActionButton` creates a `ColorIcon` and hands it a resource. `BizColorIcon`, the business owner view holder and the suggested users view holder all call `setAutoReverse(false)` on their icons. All of them rely on today's output. So the new flag starts out false, and with it false every number the matrix receives must be the same as now. The setter posts a redraw, like the other setters, because the class comment promises that each setter does so. I also add a getter next to `getColor`, so code that configures the icon can read the mode back.

I considered using `Canvas.drawBitmap` with a source and destination `Rect`. The `srcRect` field, which is never passed to `drawBitmap`, almost suggests it. I stay with the matrix because the mirroring already depends on it. A destination rectangle cannot express a negative x scale without extra canvas transforms, and mixing the two approaches would make the RTL path harder to follow. The matrix approach only needs a translation added for the centring offsets.

The RTL branch needs the most care. At present it scales by the negated horizontal factor, which maps the bitmap onto the range from minus the view width to zero. It then translates by `srcRect.width()` to bring the bitmap back into view. With a uniform scale, the mirrored bitmap instead spans from minus the drawn width to zero, where the drawn width is the bitmap width times the uniform scale. The shift back must be that drawn width plus the horizontal centring offset. Shifting by the full view width would misplace it whenever the fit is limited by height.

To keep the stretched mode bit-for-bit identical, I hold the drawn width in a local that defaults to `srcRect.width()`. Only the aspect branch overwrites it with `bitmap.getWidth() * scale`. If the stretched path recomputed the width as bitmap width times W/bitmapWidth, float rounding could differ from W by a fraction of a pixel. Keeping the original value avoids that.

With a default of false, I run the earlier documented example through the new code: a 48px-wide bitmap in a 72px view. Both offsets are zero, the drawn width is 72 and the horizontal scale is 1.5. The RTL matrix is still a scale of -1.5 followed by a shift of +72, so 0..48 maps to -72..0 and then to 0..72, exactly as before. The LTR matrix gains a `postTranslate(0, 0)`, which is a no-op.

Now the RTL case with aspect mode on. Take a 24×48 bitmap in a 72×72 view. The per-axis factors are 3 and 1.5, so the uniform scale is 1.5 and the bitmap is drawn at 36×72. The horizontal offset is (72 − 36)/2 = 18 and the vertical offset is 0. Mirroring with -1.5 maps 0..24 to -36..0, and shifting by 36 + 18 = 54 lands it on 18..54. That is centred and flipped, as intended. In LTR the same icon maps to 0..36 and is shifted by 18 to 18..54, so both directions occupy the same box.

Tinting is untouched. The paint and its `PorterDuffColorFilter` are set up before the matrix work, and the colour filter applies per drawn pixel whatever the transform is. The `-999` sentinel logic and the white-to-near-white substitution in `setColor` do not interact with scaling at all.

I also fold the two `drawBitmap` calls into one after the branches, since both branches now only differ in the matrix they build. The early return for a zero-width or zero-height view still comes first. The smaller-scale choice therefore never sees a zero view dimension. A decoded bitmap always has positive dimensions, so the divisions are as safe as they are today. A null bitmap is still skipped by the existing check.

The comment inside the mirroring branch describes the shift as equal to the view width. After this change that is only true in the stretched mode, so I extend it. It will say that with the aspect mode on, the shift is the drawn width plus the centring offset. The class header comment gets a clause about the new mode so that it no longer claims the bitmap is always stretched.

For tests, the matrix is the observable piece. A test would draw into a bitmap-backed canvas and check which pixels are covered. With the default mode, a 48×24 opaque bitmap in a 72×72 view should cover the whole view. With the mode on, it should cover only rows 18 through 53 across the full width, and rows above and below should stay transparent. A tall bitmap should show the analogous horizontal bands. The same assertions should hold with RTL forced on, and the left-right order of a distinguishable pixel should be reversed in that case. Toggling the mode should trigger a redraw without any other setter being called.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap stretched to the view's size, recoloured with a tint and mirrored in
- * right-to-left layouts unless autoReverse is off. Each setter posts a redraw. Nothing is drawn
- * until a bitmap is set and the view has a non-zero size.
+ * right-to-left layouts unless autoReverse is off. With keepAspectRatio on, the bitmap is instead
+ * scaled uniformly to fit inside the view and centred in the leftover space. Each setter posts a
+ * redraw. Nothing is drawn until a bitmap is set and the view has a non-zero size.
  */
 package com.talrato.placey.widget.color;
 
@@ -33,6 +34,11 @@
      * Defaults to true, so icons flip in right-to-left layouts; BizColorIcon turns this off.
      */
     private boolean autoReverse = true;
+    /**
+     * Defaults to false, so the bitmap is stretched to fill the view on both axes. When true, one
+     * scale is used for both axes and the bitmap is centred, so its proportions are kept.
+     */
+    private boolean keepAspectRatio = false;
 
     public ColorIcon(Context context) {
         super(context);
@@ -48,6 +54,10 @@
 
     public int getColor() {
         return color;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     @Override
@@ -81,20 +91,38 @@
 
         matrix.reset();
         if (bitmap != null) {
+            float scaleX = srcRect.width() / (float) bitmap.getWidth();
+            float scaleY = srcRect.height() / (float) bitmap.getHeight();
+            float drawnWidth = srcRect.width();
+            float dx = 0;
+            float dy = 0;
+
+            // With keepAspectRatio both axes take the smaller scale, so the whole bitmap fits
+            // inside the view, and the spare space on the short axis is split evenly on both
+            // sides. For example, a 48x24 bitmap in a 72x72 view is drawn 72x36 at dy = 18.
+            if (keepAspectRatio) {
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                drawnWidth = bitmap.getWidth() * scale;
+                dx = (srcRect.width() - drawnWidth) / 2f;
+                dy = (srcRect.height() - bitmap.getHeight() * scale) / 2f;
+            }
+
             if (DisplayUtils.isRtl() && autoReverse) {
                 // mirror horizontally
-                matrix.postScale(-srcRect.width() / (float) bitmap.getWidth(), srcRect.height() / (float) bitmap.getHeight());
+                matrix.postScale(-scaleX, scaleY);
                 // The negative x scale maps the bitmap to the left of the origin, and this shift
                 // moves it back. For example, a 48px bitmap in a 72px view: scale -1.5 maps 0..48
-                // to -72..0, and +72 gives 0..72.
-                matrix.postTranslate(srcRect.width(), 0);
-
-                canvas.drawBitmap(bitmap, matrix, paint);
+                // to -72..0, and +72 gives 0..72. With keepAspectRatio the shift is the drawn
+                // width plus the centring offset instead of the full view width.
+                matrix.postTranslate(drawnWidth + dx, dy);
             }
             else {
-                matrix.postScale(srcRect.width() / (float) bitmap.getWidth(), srcRect.height() / (float) bitmap.getHeight());
-                canvas.drawBitmap(bitmap, matrix, paint);
+                matrix.postScale(scaleX, scaleY);
+                matrix.postTranslate(dx, dy);
             }
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
 
@@ -106,6 +134,11 @@
 
     public void setAutoReverse(boolean autoReverse) {
         this.autoReverse = autoReverse;
+        postInvalidate();
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         postInvalidate();
     }
 
